When applying or removing a blacklist on these devices, a SecurityException part way through leaves the device policy half changed. With apply, the permissions and signatures accepted before the failure stay blacklisted. With remove, the entries already taken off stay off. The caller gets an exception, but the device is left in a state no list describes, and a retry can only guess what is in force. If the policy rejects an entry, each call should undo the policy entries it changed itself before it reports the failure. The default manager's own handling stays as it is.

Today applyBlacklist runs the default manager first and then walks the permissions of the ApplicationList, calling addAppPermissionToBlackList for each. It then walks the signatures, calling addAppSignatureToBlackList for each. A false result is logged and the loop moves on. A SecurityException is turned into ApplicationBlacklistManagerException straight away. Nothing remembers which entries were already accepted, so those entries stay in the policy. The header comment states this outright: entries handled before the exception are left in place. removeBlacklist has the same shape with the remove calls, so an interrupted removal leaves some entries gone and the rest still blacklisted.

The cause is simply that neither method keeps track of what it changed. The fix is to record every entry the policy confirms, meaning the calls that return true. If a SecurityException arrives, the method reverses exactly those entries and then throws the same exception it throws today. For apply, reversing means removeAppPermissionFromBlackList and removeAppSignatureFromBlackList on the recorded entries. For remove, it means addAppPermissionToBlackList and addAppSignatureToBlackList on the recorded entries. Entries for which the policy returned false were not changed, so they are not recorded and not touched during rollback.

I also considered asking the default manager to undo its step, for example by calling its removeBlacklist after a failed apply. I am not doing that. Its removeBlacklist probably does more than mirror a single apply; it may unblock applications that other lists or earlier calls also cover. The class treats the default manager as a black box that runs first. So the rollback covers only what this class itself sends to ApplicationPolicy, and the header comment will say that the default manager's changes still stay in place.

Structurally, I am putting both loops of each method inside a single try. Today the permission loop sits in one try and each signature iteration has its own try that rethrows at once. In both cases the first SecurityException ends all further processing. One try around both loops behaves the same way, and it gives the catch block a single point where both recorded lists are in scope for the rollback. The exception message "Failed to apply blacklist" stays the same in both methods, including in remove where it reads that way today, because callers may match on it. The existing debug and error log lines also stay word for word.

The rollback itself needs two small private helpers, one per direction. Each helper walks the recorded permissions and then the recorded signatures. The rollback must never replace the exception the caller is about to receive. So each undo call has its own try, and a SecurityException during rollback is logged with errorf and the loop carries on. A false result during rollback is logged the same way. The caller still gets the original exception, wrapped exactly as today. I considered attaching the rollback failures as suppressed exceptions, but the logger already covers this and the rest of the file reports problems through errorf. So I am keeping to that style.

The recorded entries need two java.util imports, ArrayList and List. The lists are plain ArrayList<String> instances written with explicit type arguments, which suits whatever language level the Android build targets.

Here is apply with permissions [A, B] and signatures [S]. The policy returns true for A and throws a SecurityException on B. Today A ends up blacklisted, S is never attempted, and the caller gets ApplicationBlacklistManagerException. With the new code, A is recorded and B throws. The catch block calls removeAppPermissionFromBlackList(A), and the caller gets the same exception. The policy now holds neither A nor S, while the default manager's work from the start of the call remains.

Here is remove with permissions [A] and signatures [S1, S2]. The removals of A and S1 return true, and S2 throws. Today A and S1 are no longer blacklisted and S2 still is. With the new code, A and S1 are added back through addAppPermissionToBlackList and addAppSignatureToBlackList, and then the exception is thrown. The policy is left as it was before the call, as far as this class is concerned.

There are some edge cases. If the same permission appears twice in a list, it may be recorded twice. The second undo then probably returns false and produces an error log line, which is harmless. A more awkward case is an entry that was already blacklisted before apply ran. If addAppPermissionToBlackList reports true for an existing entry, which is probably how the policy behaves, the rollback removes an entry that this call did not truly introduce. Checking the policy's current contents first would need calls this class does not use yet, so I accept the risk. It only matters on a path that already ends in an error, and a reapply restores the entry.

Another edge case: a SecurityException during rollback most likely means the admin rights were lost. In that case the rest of the rollback will also fail. Logging each failure and moving on is the best the class can do, and the caller still learns of the original failure. The success path does not change at all. When no exception occurs, the recorded lists are simply dropped, and the log output and the policy calls are identical to today, in the same order.

Tests should pin down several things. First, after a SecurityException on the second permission in apply, removeAppPermissionFromBlackList is called for the first permission only. Second, no signature call happens after that exception. Third, entries for which the add call returned false are never removed during rollback. Fourth, an exception thrown by the rollback itself does not replace the ApplicationBlacklistManagerException, and its cause is still the original SecurityException. The same cases apply to remove: only removals that returned true are re-added. A final test should check that the default manager is called exactly once in each path and is never asked to undo anything.

Binding stays untouched. The module still binds ApplicationBlackListManager to this class as a singleton, and the constructor and public methods keep their signatures. The class keeps no state between calls, because the recorded lists live inside each method call. A single shared instance therefore stays safe across calls, just as it is today.

@@ -2,9 +2,9 @@
  * Wraps the default blacklist manager. Apply and remove first run the default manager, then add or
  * remove each permission and each signature in the list through ApplicationPolicy. A false result
  * for one entry is logged and the loop goes on. A SecurityException stops processing and is
- * rethrown as ApplicationBlacklistManagerException; entries handled before it, and the default
- * manager's changes, are left in place. Blocking a newly added package is left to the default
- * manager.
+ * rethrown as ApplicationBlacklistManagerException; before that, the policy entries this call had
+ * already changed are rolled back. The default manager's changes are left in place. Blocking a
+ * newly added package is left to the default manager.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,6 +15,9 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungMdmV3ApplicationBlackListManager implements ApplicationBlackListManager {
 
@@ -46,34 +49,34 @@
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] begin");
         // Runs first; if it throws, no permission or signature entry is sent to the policy.
         defaultApplicationBlackListManager.applyBlacklist(blacklist);
-        // The try wraps the whole permission loop, so the first SecurityException ends it and the
-        // signature loop never runs.
+        // Entries the policy accepted in this call, so they can be undone on failure.
+        final List<String> addedPermissions = new ArrayList<String>();
+        final List<String> addedSignatures = new ArrayList<String>();
+        // The try wraps both loops, so the first SecurityException ends all processing; the
+        // entries accepted so far are removed again before the exception is rethrown.
         try {
             for (String permission : blacklist.getPermissions()) {
                 // Example: permissions [A, B] where the policy returns true for A and false for B.
                 // A is logged as added, B is logged as an error, and processing moves on to the
                 // signatures.
                 if (applicationPolicy.addAppPermissionToBlackList(permission)) {
+                    addedPermissions.add(permission);
                     logger.debugf("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] added permission[%s]", permission);
                 } else {
                     logger.errorf("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
-        }
-        for (String signature : blacklist.getSignatures()) {
-            // Here the try sits inside the loop, but it rethrows at once, so the first
-            // SecurityException still ends the signature loop.
-            try {
+            for (String signature : blacklist.getSignatures()) {
                 if (applicationPolicy.addAppSignatureToBlackList(signature)) {
+                    addedSignatures.add(signature);
                     logger.debugf("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] added signature[%s]", signature);
                 } else {
                     logger.errorf("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
-            } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
             }
+        } catch (SecurityException e) {
+            rollbackAddedEntries(addedPermissions, addedSignatures);
+            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] end");
     }
@@ -85,24 +88,28 @@
         // signatures.
         defaultApplicationBlackListManager.removeBlacklist(blacklist);
 
+        // Entries the policy removed in this call, so they can be restored on failure.
+        final List<String> removedPermissions = new ArrayList<String>();
+        final List<String> removedSignatures = new ArrayList<String>();
         try {
             for (String permission : blacklist.getPermissions()) {
                 // Only the false case is logged; successful removals produce no log line.
-                if (!applicationPolicy.removeAppPermissionFromBlackList(permission)) {
+                if (applicationPolicy.removeAppPermissionFromBlackList(permission)) {
+                    removedPermissions.add(permission);
+                } else {
                     logger.errorf("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
-        }
-        for (String signature : blacklist.getSignatures()) {
-            try {
-                if (!applicationPolicy.removeAppSignatureFromBlackList(signature)) {
+            for (String signature : blacklist.getSignatures()) {
+                if (applicationPolicy.removeAppSignatureFromBlackList(signature)) {
+                    removedSignatures.add(signature);
+                } else {
                     logger.errorf("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
-            } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
             }
+        } catch (SecurityException e) {
+            rollbackRemovedEntries(removedPermissions, removedSignatures);
+            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] end");
     }
@@ -113,4 +120,54 @@
         defaultApplicationBlackListManager.blockNewlyAddedBlacklistedApplication(packageName);
     }
 
+    /**
+     * Removes again the entries an interrupted apply had added. Failures are only logged so the
+     * original exception still reaches the caller.
+     */
+    private void rollbackAddedEntries(@NotNull final List<String> permissions, @NotNull final List<String> signatures) {
+        for (String permission : permissions) {
+            try {
+                if (!applicationPolicy.removeAppPermissionFromBlackList(permission)) {
+                    logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackAddedEntries] failed to remove permission[%s] from blacklist", permission);
+                }
+            } catch (SecurityException e) {
+                logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackAddedEntries] denied removing permission[%s] from blacklist", permission);
+            }
+        }
+        for (String signature : signatures) {
+            try {
+                if (!applicationPolicy.removeAppSignatureFromBlackList(signature)) {
+                    logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackAddedEntries] failed to remove signature[%s] from blacklist", signature);
+                }
+            } catch (SecurityException e) {
+                logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackAddedEntries] denied removing signature[%s] from blacklist", signature);
+            }
+        }
+    }
+
+    /**
+     * Adds back the entries an interrupted remove had taken off. Failures are only logged so the
+     * original exception still reaches the caller.
+     */
+    private void rollbackRemovedEntries(@NotNull final List<String> permissions, @NotNull final List<String> signatures) {
+        for (String permission : permissions) {
+            try {
+                if (!applicationPolicy.addAppPermissionToBlackList(permission)) {
+                    logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackRemovedEntries] failed to restore permission[%s] to blacklist", permission);
+                }
+            } catch (SecurityException e) {
+                logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackRemovedEntries] denied restoring permission[%s] to blacklist", permission);
+            }
+        }
+        for (String signature : signatures) {
+            try {
+                if (!applicationPolicy.addAppSignatureToBlackList(signature)) {
+                    logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackRemovedEntries] failed to restore signature[%s] to blacklist", signature);
+                }
+            } catch (SecurityException e) {
+                logger.errorf("[SamsungMdmV3ApplicationBlackListManager][rollbackRemovedEntries] denied restoring signature[%s] to blacklist", signature);
+            }
+        }
+    }
+
 }
